This request class can only send GET requests: every parameter is always appended to the URL, and the method is fixed. Some endpoints expect a POST with the parameters sent as a URL-encoded form body, so those values currently end up in the query string. Callers should be able to ask for a POST by passing the method name "POST". Such a request sends the same encoded parameters as the body, keeps them out of the URL, and honours any Content-Type header the caller set. Existing GET callers must behave exactly as today.

Today the class does one thing. The constructor stores a URL and a parameter map. `buildQueryUrl` turns the map into `key=value` pairs joined by "&", with values URL-encoded as UTF-8, and appends them after "?" or "&" depending on the base URL. `execute` hard-codes `setRequestMethod("GET")`, so there is no way to send the parameters anywhere but the URL. The log line also hard-codes "GET Request URL: ". The header comment describes the class the same way: "Builds a GET URL".

What I want is a second method, POST. It puts the very same encoding, `a=x+y&b=…`, into the request body as `application/x-www-form-urlencoded`. This keeps the parameters out of the URL and away from whatever limits or treatment the URL gets along the way. The form encoding is the same text that `buildQueryUrl` already produces for the query part. So the natural step is to split that method into two parts. One encodes the map; the other decides how to attach it to a URL. I will call the encoding half `encodeParams`. It returns "" for an empty map, and otherwise it runs exactly the first-pair-then-loop code that is there now. I keep it package-private, because nothing outside needs it. `buildQueryUrl` keeps its public static signature and now starts from that string. If the string is empty it returns the base URL; otherwise it runs the existing "?"/"&"/`TextFormatter.concat` logic unchanged.

The old code had two early exits: an empty map, and a query that came out empty. Both now collapse into the single `query.isEmpty()` check. The result is the same, because an empty map yields "" and so returns `baseUrl`, just as before.

For choosing the method, I add a three-argument constructor that takes the method first. The existing two-argument constructor delegates to it with "GET". Existing callers build a request with the two-argument form, put a header such as "X-Key" into `headers`, and call `execute`. That path keeps the same URL, the same request method, the same log text and the same response. The new constructor accepts only "GET" and "POST" and throws `IllegalArgumentException` for anything else. `HttpsURLConnection.setRequestMethod` would reject bad names anyway, but only later, inside `execute`, as a `ProtocolException`. A method like "PUT" would also pass that check and then get a GET-style query URL with no body, which is not what anyone asking for PUT means. Failing at construction is clearer. I store the method in a public final `method` field next to `url` and `params`, in keeping with the other fields.

I considered a different design: keep `params` for the query and add a separate body map, so a POST could carry both. The class, though, has only ever had one parameter map. Form POSTs to endpoints like these usually want everything in the body. One map that is routed by method keeps the API small and the behaviour easy to predict. If a caller really needs query parameters on a POST, it can still put them into the base URL by hand.

Inside `execute`, a POST skips `buildQueryUrl` and uses `this.url` as it stands. It computes `encodeParams(this.params).getBytes("UTF-8")` before opening the connection, so an encoding failure happens before any network work. Then it does three things before `connect()`:
- It sets `setDoOutput(true)`.
- It sets `setFixedLengthStreamingMode(body.length)`, so the request carries an exact Content-Length instead of the connection buffering the body itself.
- It sets the form Content-Type, but only if the caller has not already supplied one.

That last check needs care. The headers loop uses `addRequestProperty`, which appends rather than replaces. Setting our own Content-Type as well as the caller's would send two values. Header names are case-insensitive, while `HashMap.containsKey` is not, so I add a small private `hasHeader` helper that compares keys with `equalsIgnoreCase`. The default Content-Type is set before the caller's headers are added, which keeps the caller's entries last and authoritative in every case.

After `connect()`, the POST branch does the following:
- It takes `getOutputStream()`, writes the bytes and closes the stream.
- It then sets the local `outputStream` back to null, so the success path has nothing left to release.
- It reads `getResponseCode()` and the input stream exactly as before.

A zero-parameter POST therefore sends an empty body with length 0, which is valid and still marks the request as a POST.

Cleanup has to cover the new stream. The catch block already closes `inputStream` and disconnects. I add an `outputStream` close in front of those, so a failure during the write, for example a timeout, still releases the stream before the throwable is rethrown. If the failure happens inside `close()` itself, the variable is still set, so the catch calls close a second time. Closing an already-closed stream is harmless, and the pattern matches how the input stream is treated. The success path needs no change, because `outputStream` is always null by then.

Logging needs a small adjustment. The log message becomes `this.method + " Request URL: " + url`, so a GET still logs "GET Request URL: …" word for word, and a POST logs "POST Request URL: " followed by the bare URL. The comment above it says the full URL includes parameter values, which is now true only for GET. I reword it to say so, since a POST URL no longer carries them. The header comment at the top of the file also changes. It will describe both methods, say that POST sends the same encoding as a form body, and say that all streams, not just one, are released on failure. That needs `java.io.OutputStream` as a new import.

Here is a concrete case: the map {a: "x y"} and a base URL with no "?". Today, and still for GET, the request goes to the base URL followed by "?a=x+y" with method GET. As a POST, the request goes to the base URL unchanged. The body is the five bytes "a=x+y", the Content-Length is 5, and the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". A second case is a base URL ending in "?v=1&" with the same map. Under GET, `buildQueryUrl` still yields the base followed directly by "a=x+y", with no extra "&", exactly as now. Under POST, the URL stays at "…?v=1&" and only "a=x+y" goes in the body. Null values are encoded as an empty right-hand side, "a=", in both places, because that logic now lives in `encodeParams`. Keys remain unencoded, as they are today; I am not changing that, since doing so would change existing GET URLs.

Tests should pin down four things:
- `buildQueryUrl` still gives identical output for an empty map, a plain base, a base containing "?" and a base ending in "&".
- A request made with the two-argument constructor reports `method` "GET".
- An unsupported method name throws at construction.
- A POST against a test server arrives with no query string, the encoded body, the form Content-Type, and a Content-Length matching the byte count. A caller-supplied "content-type" in any case should arrive alone, without our default beside it. Multi-byte values are worth one case too: "é" becomes "%C3%A9" in the body, so the body stays ASCII and the length equals the string length.

@@ -1,9 +1,10 @@
 /*
- * Builds a GET URL by appending URL-encoded parameters to a base URL, then sends it over HTTPS and
- * reads the whole response body as UTF-8 text. execute first calls buildQueryUrl, then adds
- * whatever entries callers put into the headers map beforehand, and finally wraps the status code
- * and body in an HttpResponse. On any failure the stream and connection are released before the
- * exception is rethrown.
+ * Sends a GET or POST request over HTTPS and reads the whole response body as UTF-8 text. A GET
+ * appends the URL-encoded parameters to the base URL; a POST leaves the URL as given and sends the
+ * same encoding as an application/x-www-form-urlencoded body. execute first builds the URL and
+ * body, then adds whatever entries callers put into the headers map beforehand, and finally wraps
+ * the status code and body in an HttpResponse. On any failure the streams and connection are
+ * released before the exception is rethrown.
  */
 package app.net;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -26,11 +28,24 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    public final String method;
     public final String url;
     public final HashMap<String, String> params;
     public final HashMap<String, String> headers;
 
     public HttpRequest(String url, HashMap<String, String> params) {
+        this(METHOD_GET, url, params);
+    }
+
+    // Only "GET" and "POST" are supported; a POST sends params as a form body instead of a query.
+    public HttpRequest(String method, String url, HashMap<String, String> params) {
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.method = method;
         this.url = url;
         this.params = params;
         // Starts empty and is only read by execute, so callers must fill it before calling
@@ -39,20 +54,7 @@
     }
 
     public static String buildQueryUrl(String baseUrl, HashMap<String, String> params) throws UnsupportedEncodingException {
-        if (params.isEmpty()) {
-            return baseUrl;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = params.entrySet().iterator();
-        // The first pair is written outside the loop so that "&" is only placed between pairs,
-        // never in front of the first one.
-        Map.Entry pair = (Map.Entry) it.next();
-        stringBuilder.append((String) pair.getKey()).append("=").append(pair.getValue() != null ? URLEncoder.encode((String) pair.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            stringBuilder.append("&").append((String) entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        }
-        String query = stringBuilder.toString();
+        String query = encodeParams(params);
         if (query.isEmpty()) {
             return baseUrl;
         }
@@ -67,18 +69,51 @@
         return baseUrl + "?" + query;
     }
 
+    // Encodes the pairs as key=value joined by "&"; the same text serves as a query string and as
+    // a form body.
+    static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator it = params.entrySet().iterator();
+        // The first pair is written outside the loop so that "&" is only placed between pairs,
+        // never in front of the first one.
+        Map.Entry pair = (Map.Entry) it.next();
+        stringBuilder.append((String) pair.getKey()).append("=").append(pair.getValue() != null ? URLEncoder.encode((String) pair.getValue(), "UTF-8") : "");
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            stringBuilder.append("&").append((String) entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+        }
+        return stringBuilder.toString();
+    }
+
+    // Header names are case-insensitive, so a caller's "content-type" counts as a Content-Type.
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HttpResponse execute() throws IOException {
         String responseString;
         HttpsURLConnection urlConnection = null;
         int resultCode = 0;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
-            String url = buildQueryUrl(this.url, this.params);
-            // The full URL, including parameter values, is logged only when verbose logging is
-            // enabled for that tag.
+            boolean isPost = METHOD_POST.equals(this.method);
+            // A POST keeps the parameters out of the URL and sends them as the request body.
+            String url = isPost ? this.url : buildQueryUrl(this.url, this.params);
+            byte[] body = isPost ? encodeParams(this.params).getBytes("UTF-8") : null;
+            // The full URL, which for a GET includes parameter values, is logged only when verbose
+            // logging is enabled for that tag.
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", "GET Request URL: " + url, null);
+                Log.v("FirebaseCrashlytics", this.method + " Request URL: " + url, null);
             }
             // The cast makes a non-HTTPS URL fail with ClassCastException, which the catch below
             // rethrows after cleanup.
@@ -86,11 +121,25 @@
             // Both the read and connect timeouts are 10000 milliseconds, which is 10 seconds.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(this.method);
+            if (body != null) {
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(body.length);
+                // addRequestProperty appends, so the default is skipped when the caller set one.
+                if (!hasHeader("Content-Type")) {
+                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+            }
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             urlConnection.connect();
+            if (body != null) {
+                outputStream = urlConnection.getOutputStream();
+                outputStream.write(body);
+                outputStream.close();
+                outputStream = null;
+            }
             resultCode = urlConnection.getResponseCode();
             inputStream = urlConnection.getInputStream();
             responseString = null;
@@ -110,6 +159,9 @@
                 responseString = result.toString();
             }
         } catch (Throwable th) {
+            if (outputStream != null) {
+                outputStream.close();
+            }
             if (inputStream != null) {
                 inputStream.close();
             }
